Text overlays are always rasterised at a fixed 128 px, whatever the text or the display. Longer strings wrap early and short labels cannot be made crisper or smaller. Callers need to be able to choose the text size, while keeping the current look by default.

Today createBitmap declares a local `int textSize = 128` and passes it to `textPaint.setTextSize`. Everything after that depends on this one number. `measureText` gives the natural width, which is capped at `displayWidth` so that StaticLayout wraps. The bitmap is then sized from the layout plus the fixed 32 px and 16 px padding. Because the size is a local constant, no caller can influence it. A user who adds a long caption gets it wrapped onto several lines, and there is no way to ask for smaller text.

I want the size to be overlay state, like `fontName`. It becomes a field that starts at 128, has a getter and setter next to the font accessors, and is read by createBitmap in place of the local. That keeps the default output identical. A new constructor parameter is the other option the code suggests, but TextManager builds overlays through the existing constructor, and that signature has to stay. A preference read like the colour ones would fix a global size instead of a per-overlay one. I keep the padding as it is, because it is independent of the glyph size.

The setter does not rebuild the bitmap. It behaves like `setFontName`: the caller probably regenerates the overlay through createBitmap afterwards, as it presumably does after a font change, and that still has to be checked. A non-positive size would give an empty or broken layout, so the setter rejects it with an IllegalArgumentException. The comment above the old local claims the text is always 128 px, and it has to be corrected. A test should pin down three things: `getTextSize` returns 128 on a fresh overlay, a set value is returned afterwards, and zero or a negative value throws.

For example, take a caption that measures about 1200 px at 128 on a 1080 px wide display. Today its width is capped to 1080, StaticLayout wraps it, and the bitmap is 1112 px wide. After `setTextSize(64)` it measures roughly 600 px, fits on one line, and gives a bitmap about 632 px wide. An overlay left at the default still produces exactly the bitmap it does now.

@@ -54,6 +54,10 @@
     private float textG;
     private float textB;
 
+    public static final float DEFAULT_TEXT_SIZE = 128;
+    // Size in px at which the text is laid out into the bitmap.
+    private float textSize = DEFAULT_TEXT_SIZE;
+
     public TextOverlay(Context context, String text, String fontName, int textureId, int displayWidth, int displayHeight, int realWidth, int realHeight) {
         super("", displayWidth, displayHeight, textureId, realWidth, realHeight);
 
@@ -75,8 +79,7 @@
 
     @Override
     public Rect createBitmap() {
-        // Text is always laid out at 128 px, whatever the display size.
-        int textSize = 128;
+        // Text is laid out at textSize px (128 by default), whatever the display size.
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.LINEAR_TEXT_FLAG);
         // SRC mode with alpha 0 makes drawPaint below set every pixel to alpha 0 instead of
         // blending over it.
@@ -132,6 +135,17 @@
         this.fontName = fontName;
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        this.textSize = textSize;
+    }
+
     public void setTextColor(int textColor) {
         // Takes the RGB bytes of an ARGB int and divides each by 256 for the shader; e.g.
         // 0xFF808080 gives 128/256 = 0.5 per channel.
